When the logout request fails, for example because the phone is offline, the user stays signed in on the device and has no way out. Let callers ask for the local logout to go ahead even then, while existing calls behave as they do now.

Today the local logout hangs entirely on the server's answer. The `collect` block is where `UserInfoUtils.clearUserInfo()` runs, the success toast is shown and `isLoginOut` is posted. When the request throws, `catch` shows a toast with the message and code, writes to the log, and passes nothing downstream, so `collect` never runs. Keeping the stored session data is a sensible default, but someone who only wants to sign out on this phone is stuck until the request succeeds.

I give `getNetList` a Boolean parameter, `localOnFailure`, that defaults to false. When it is true, `catch` emits a value, which reaches the same `collect` block that a successful request reaches. I prefer this to copying the clearing, toast and `isLoginOut` calls into `catch`, because there is then still one logout path and the two outcomes cannot drift apart. `collect` ignores the value it receives, so emitting `Unit` is enough. Making local logout the behaviour for everyone would be simpler, but it would silently change what a failed request does for present callers.

Take a request that throws because there is no network. Under the present lines the failure toast appears, the user info stays and `isLoginOut` is not posted. Under the new lines a plain `getNetList()` gives exactly that, while `getNetList(true)` logs the error, clears the user info, shows the logout toast and posts true. I leave out the failure toast in that second case, since a failure message directly followed by a success message would contradict itself. A successful request ends the same way with either argument.

Leaving the screen mid-request should not trigger a local logout, because the `catch` operator does not handle cancellation of its own coroutine. The comments that tie `isLoginOut` and the stored data to a successful request need to follow the new behaviour. The settings account fragment uses this model, and its call probably passes no argument, so the default keeps it working; offering the option there is a separate step. A test should pin down that a failed request leaves `isLoginOut` unposted by default, and that it posts true exactly once when `localOnFailure` is true.

@@ -2,7 +2,8 @@
  * Logs the user out on the server and, on success, clears local user data and notifies the screen.
  * getNetList shows a loading dialog, sends a form POST with the token cookie and a language
  * parameter, and reads the response with ResponseParser. Errors are shown in a toast and logged
- * instead of being thrown.
+ * instead of being thrown. With localOnFailure the error is only logged, and the local logout
+ * goes ahead as after a success.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -30,11 +31,17 @@
 class SettingAccountFragmentModel : BaseViewModel() {
 
     /**
-     * Only ever set to true, posted from the coroutine after a successful logout.
+     * Only ever set to true, posted from the coroutine once the local user info is cleared.
      */
     var isLoginOut = SingleLiveEvent<Boolean>()
 
-    fun getNetList() {
+    /**
+     * Sends the logout request.
+     *
+     * @param localOnFailure when true, a failed request still logs the user out on this device;
+     * when false, a failed request leaves the user logged in
+     */
+    fun getNetList(localOnFailure: Boolean = false) {
         isShowDialog(true)
         viewModelScope.launch {
             val param = ApiHelper.insetLanguage(null)
@@ -51,11 +58,16 @@
                 val msg = getErrorMsg(it)
                 val code = getErrorCode(it)
                 XLog.e("msg==${msg}    code==${code}    requestUrl==${requestUrl}")
-                ToastUtils.showFailed("$msg  code==${code}")
+                if (localOnFailure) {
+                    // Continue in collect, exactly as after a successful request
+                    emit(Unit)
+                } else {
+                    ToastUtils.showFailed("$msg  code==${code}")
+                }
                 XLog.d("getmList err code==${code}  msg==$msg")
             }.collect {
                 // Local user info is cleared only here, so a failed request keeps the stored
-                // session data.
+                // session data unless localOnFailure is true.
                 UserInfoUtils.clearUserInfo()
                 ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.set_logout_success))
                 isLoginOut.postValue(true)
